DeviceInfo can say that the device is on a mobile network, but not what kind. A phone on an old EDGE link and one on LTE both come back as "Mobile", although the two differ hugely in what is reasonable to load over them. Let callers also find out whether the mobile network in use is 2G, 3G, 4G or 5G, with an empty string when the active network is not mobile or its kind is not recognised. The existing network type answers "WIFI", "Mobile" and empty must stay exactly as they are, and no additional permission should be needed.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo and looks only at its type. Wi-Fi becomes "WIFI", TYPE_MOBILE becomes "Mobile", and everything else, including no network at all, becomes an empty string. The same NetworkInfo also carries a subtype, which for a mobile connection is the radio technology in use, and that value is never read. So the information a caller would need to tell a slow link from a fast one is already in hand and gets thrown away.

The tempting shortcut is to make getNetworkType itself return "4G" in place of "Mobile". I don't want that. The update dialog compares the result with "WIFI", which would survive, but any other caller that compares with "Mobile" would silently stop matching, and I would have to check the whole program for that. The strings are effectively a small contract, so the finer answer belongs in a second static method, getMobileGeneration, which takes a Context just as getNetworkType does. Its Javadoc can state its own set of results, and getNetworkType gets a short one that points there.

For the source of the technology I have two candidates: the subtype on NetworkInfo, or a query on TelephonyManager for its data network type. The second requires a phone state permission on newer Android versions, which is a lot to ask of users for a fact like this. The subtype comes from the very object the class already obtains, so it needs nothing beyond what getNetworkType needs now. It also describes the active connection, whereas a telephony query could report LTE while traffic is actually going over Wi-Fi. I use TelephonyManager only for its NETWORK_TYPE constants, which are the codes the subtype is expressed in.

Both methods then start from the same lookup, the long cast expression around getSystemService. Rather than repeat it, I move it into a private getActiveNetworkInfo helper and let getNetworkType call that. The helper returns exactly what the expression returned, including null when there is no active network, and the conditions that follow in getNetworkType stay as they are. Its results therefore cannot shift.

The grouping follows the usual one. GPRS, EDGE, CDMA, 1xRTT, IDEN and plain GSM are 2G. UMTS, the EVDO revisions, the HSPA family, EHRPD and TD-SCDMA are 3G. LTE is 4G and NR is 5G. Three of these codes, for GSM, TD-SCDMA and NR, entered the public SDK later than the rest, and I don't know for certain which SDK level the project compiles against. I therefore keep their values, 16, 17 and 20, as private constants in DeviceInfo with a comment saying why. The numbers are fixed by the platform, and on an older device they simply never occur.

Two inputs show the difference. With an active connection of type TYPE_MOBILE and subtype NETWORK_TYPE_EDGE, getNetworkType returns "Mobile" now and will go on doing so, while the new method returns "2G". With the same type and subtype NETWORK_TYPE_LTE, getNetworkType again returns "Mobile", so today the two cases are indistinguishable, and the new method returns "4G". On Wi-Fi, getNetworkType returns "WIFI" and the new method returns an empty string, because it checks the type before it ever looks at the subtype.

The empty string covers three situations: no active network, an active network that isn't mobile, and a mobile network whose subtype falls outside the known codes. I considered a separate word such as "unknown" for the last one, but getNetworkType already uses the empty string for whatever it doesn't classify, and a caller who needs to separate the cases can ask getNetworkType as well: "Mobile" together with an empty generation means the technology wasn't recognised. Guessing upwards, for instance treating every unlisted code as 4G, would be worse, since a caller might then start a heavy download on a link nobody has identified.

One limit is worth knowing. Many 5G networks anchor on LTE and are reported to apps with the LTE code, so such a connection will come out as "4G". That errs on the cautious side, and doing better would need telephony callbacks, which don't fit a class of simple one-shot reads. The class comment lists the facts the class provides, so it has to mention the generation too.

A test should feed a faked ConnectivityManager with chosen type and subtype pairs. I would pin one code per generation, the three numeric constants in particular, then an unknown subtype of 0, Wi-Fi carrying an LTE subtype, and a null NetworkInfo, the last three all giving an empty string. Beside those it should hold getNetworkType to "WIFI", "Mobile" and empty for the same inputs, since that is what existing callers depend on.

@@ -1,8 +1,8 @@
 /*
- * Reads facts about the device and this app: model, OS release, network type, distribution
- * channel, and the installed version from a PackageInfo loaded once in the constructor. The static
- * methods need only a Context per call, while the version getters depend on that cached
- * PackageInfo and fall back to fixed values when it could not be loaded.
+ * Reads facts about the device and this app: model, OS release, network type, generation of the
+ * mobile network, distribution channel, and the installed version from a PackageInfo loaded once in
+ * the constructor. The static methods need only a Context per call, while the version getters depend
+ * on that cached PackageInfo and fall back to fixed values when it could not be loaded.
  */
 package app.map;
 
@@ -12,9 +12,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 public class DeviceInfo {
+
+    // Network subtypes that TelephonyManager only names in later SDK levels; the values are fixed by
+    // the platform.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public PackageInfo packageInfo = null;
 
@@ -54,13 +61,57 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Tells "WIFI" and "Mobile" apart; getMobileGeneration gives the finer answer for "Mobile".
+     */
     public static String getNetworkType(Context context) {
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
         // Other types, or no network, give an empty string.
         if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
         return (activeNetworkInfo == null || activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) ? "" : "Mobile";
+    }
+
+    /**
+     * Returns "2G", "3G", "4G" or "5G" for the mobile network in use, or an empty string when the
+     * active network is not a mobile one or its subtype is not recognised.
+     */
+    public static String getMobileGeneration(Context context) {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        if (activeNetworkInfo == null || activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        switch (activeNetworkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "";
+        }
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
     /**
